Sorting tracks treats any two tracks with the same order value as the same element, even when their ids differ and they are not equal. A sorted set or map therefore keeps only one of them, and a sorted list shows them in whatever order they arrived. Make the natural order tell different tracks apart: order value still decides first, and tracks that share one come out by ascending id. The visible change is that tied tracks may now appear in a different order than before. Equality stays by id only, and the comments should describe the new order correctly.

The natural order of a track rests on one number. compareTo returns Integer.compare(orderValue, other.orderValue) and nothing else, so any two tracks with the same order value compare as 0. Equality asks a different question: equals is true only when the other object is a Track with the same id. Two different tracks can therefore be unequal and still compare as 0, and the comment at the top of the file says as much.

That matters because the sorted collections in the standard library never call equals to decide whether an element is already present. TreeSet and TreeMap take a result of 0 to mean the same element. A set of tracks in which three share an order value would silently keep the first and refuse the other two. A list sort loses nothing, but it is stable, so tied tracks stay in arrival order and the same data can be shown differently depending on how it was loaded.

Ties look quite possible. The field is a plain int filled from order_value, and nothing around it promises uniqueness. A track built in code also starts with 0 there. I know that ComponentHelper creates tracks with new Track() and gives them an id, a component id and a name, so several tracks built that way probably all carry 0 and tie with one another.

The remedy is a second key. When the order values differ, the result stays exactly what it is today. When they match, the ids are compared in ascending order. The id is the right tie-breaker because equality already rests on it: among tracks with one order value, the comparison then gives 0 exactly when equals gives true. A name would be friendlier to read, but names can repeat or be null, so a further key would still be needed behind it.

Take a track with id 7 and order value 2, and another with id 4 and order value 2. Under the present lines, compareTo gives 0 in both directions. A list holding 7 then 4 stays that way after sorting, and a TreeSet given the same two holds only track 7. With the id as second key, 7 against 4 gives 1 and 4 against 7 gives -1, so the list becomes 4, 7 and the set holds both.

Now take id 9 with order value 1 against id 4 with order value 3. Today the result is -1, and it is still -1 afterwards, because the first key settles it and the ids are never consulted. This is the case I most want to protect: the order value that arrives with the data remains the main say in how tracks are shown, and the id only speaks where that value is silent.

There is a tempting shortcut that I reject: return 0 straight away when the ids match, and only then look at the order value. It would agree with equals in every case, but it is not a valid ordering. Suppose one copy of track 1 has order value 1, a second copy has order value 3, and track 2 has order value 2. The first copy sorts before track 2 and track 2 before the second copy, yet the two copies would count as the same. A sort or a tree can misbehave on such an answer.

The price of the valid ordering is one remaining disagreement. Two copies of the same track with different order values, say a stale one beside a fresh one, are equal by id and still do not compare as 0. That is already so today, and I leave it alone. Fixing it would mean dropping the order value from the natural order or bringing it into equality, and both would change far more than ties. I would rather state the exception plainly at the top of the file and next to equals.

The id is a long, so the comparison has to be made as one. Subtracting and casting to int would be wrong: ids 4294967297 and 1 differ by 4294967296, which becomes 0 as an int, and the tie would be back. Long.compare avoids that, and it sits naturally beside the Integer.compare that is already there. I read the ids through getId() on both sides, just as equals does, so that both methods look at the same value.

Making the id part of the order gives setId a new consequence. A track whose id is changed while it sits in a sorted set or map may end up in the wrong place and no longer be found. I do not want to forbid the call, since ComponentHelper relies on it when it builds a track, and there it runs on a new object. A short warning on the setter is enough. The order value field deserves a remark too, because comparing that number alone is no longer the whole order.

One effect reaches callers: wherever tracks are sorted by their natural order, tied ones now come out by id instead of in arrival order. For tracks made by ComponentHelper the id is the component's id, so sorting those would arrange them by component id. It still has to be checked whether any such list goes through a natural sort after being arranged in some other way; if one does, it should probably use its own comparator.

A test should pin down four things. Different order values decide regardless of ids, in both directions. Equal order values with ids 7 and 4 give opposite signs, and a TreeSet keeps both tracks. Equal order values with equal ids give 0. Two ids that differ by 4294967296 still do not compare as 0. Since order_value comes from JSON, the test can build its tracks through Gson, and it needs no Realm instance for any of this.

@@ -1,8 +1,12 @@
 /*
  * A track is read by Gson, stored by Realm and used as a FilterPopupItem in filter popups, where
- * its id, name and the two selection flags can be set. Sorting goes through compareTo on
- * orderValue, and equality goes through id. The two can disagree: tracks with equal orderValue
- * compare as 0 whatever their ids.
+ * its id, name and the two selection flags can be set. Sorting goes through compareTo, which
+ * looks at orderValue first and at id second. Equality goes through id alone.
+ *
+ * For tracks with equal orderValue the two agree: compareTo gives 0 exactly when equals is true,
+ * so a sorted set keeps both of two different tracks. They can still disagree for two copies of
+ * one track whose orderValue differs, for example a stale copy beside a fresh one: the copies are
+ * equal but do not compare as 0.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -20,7 +24,9 @@
 
 /**
  * Realm-persisted track of a component, shown as a tag and used to filter its lists (then with
- * the count of what it matches). Tracks order by their order value. Equality is by id only.
+ * the count of what it matches). Tracks order by their order value, and tracks that share an
+ * order value order by id, so sorting different tracks gives one result whatever order they
+ * arrived in. Equality is by id only.
  */
 @RealmClass
 public class Track implements RealmModel, FilterPopupItem, Comparable<Track> {
@@ -34,6 +40,11 @@
 
     private String tag;
 
+    /**
+     * First sort key, lowest first. Nothing here makes it unique: tracks may share a value, and a
+     * track built in code starts with 0. compareTo then falls back to the id, so code that needs
+     * the full order has to compare the tracks and not just these values.
+     */
     @SerializedName("order_value")
     private int orderValue;
 
@@ -70,6 +81,11 @@
         return id;
     }
 
+    /**
+     * The id decides equality and is also the second sort key. Set it before the track goes into
+     * a sorted set or map: a track whose id changes afterwards may sit in the wrong place there
+     * and no longer be found.
+     */
     @Override
     public void setId(long id) {
         this.id = id;
@@ -142,17 +158,39 @@
         this.isNotSelected = notSelected;
     }
 
+    /**
+     * Ascending by order value, then ascending by id.
+     * <p>
+     * Sorted collections take a result of 0 to mean "the same element". The id therefore has to
+     * break ties: without it a sorted set would keep one of several tracks that share an order
+     * value and drop the rest.
+     * <p>
+     * The id has to stay the second key. Returning 0 for equal ids before looking at the order
+     * value would match equals in every case, but it would not be a valid ordering: with copies
+     * of track 1 at order values 1 and 3 and track 2 at order value 2, the copies would count as
+     * the same and yet lie on both sides of track 2.
+     *
+     * @return 0 only for tracks with the same order value and the same id
+     */
     @Override
     public int compareTo(Track other) {
         // Ascending by orderValue, so 1 sorts before 3; Integer.compare avoids the overflow that
         // subtraction would hit, for example MIN_VALUE minus 1.
-        return Integer.compare(orderValue, other.orderValue);
+        int byOrderValue = Integer.compare(orderValue, other.orderValue);
+        if (byOrderValue != 0) {
+            return byOrderValue;
+        }
+
+        // Long.compare, because a difference of two ids cast to int can come out as 0 for
+        // different ids, for example 4294967297 and 1.
+        return Long.compare(getId(), other.getId());
     }
 
     @Override
     public boolean equals(Object o) {
         // Only the id counts, so two copies of the same track with different counts or flags are
-        // equal.
+        // equal. This matches compareTo as long as the copies also have the same orderValue;
+        // copies with different order values are equal here but sort apart.
         return o instanceof Track && ((Track) o).getId() == getId();
     }
 
